The live data dialog asks for a broadcast's statistics exactly once, when it opens. If that request fails, the user gets blank figures and the empty view, and can only close the dialog and open it again. Figures that did load cannot be brought up to date either. Let the user reload in place, by pulling the list down or by tapping the empty view. A failed reload must not wipe figures and rows already on screen, and repeated gestures must not stack up requests. A dialog created without a handler should behave as it does now.

The dialog builds one AnchorLevelGrowthMessage in onCreate, sends it through HttpManager and never asks again. The list is put into Mode.DISABLED, and the comment above that call says outright that the single request is the only load. Whatever the first answer brings is what the user looks at until the dialog closes.

That is tolerable when the answer is good and poor when it is not. Any code other than 1, a null object or an object of another type leads to the failure branch, which shows the empty view, blanks all four texts and returns. A moment without network therefore looks much like a broadcast with no paying users, and nothing in the dialog lets the user try again.

The list is already a PullToRefreshListView with its pull switched off, so the natural gesture is there for the taking. I set the mode to PULL_FROM_START and register the dialog as the refresh listener. The alternative is a dedicated reload button, but that needs a new view in the layout and probably a new text, while the pull needs neither.

The pull alone is not enough, though. The empty view is shown exactly when a reload is most wanted, and depending on the layout it probably lies over the list or takes its place, so a pull may never reach the list. For that reason the empty view also gets the dialog's click listener, and a tap on it loads again. This affects onClick, which today dismisses for whatever view calls it and relies on the close button being the only one. It has to tell the two views apart, and its comment has to say so.

To send more than once, the request moves out of onCreate into a private method, loadData, which onCreate calls as its last step. The message is built anew for each load with the same videoId, because I do not want to assume that a message object can be sent twice. The callback keeps its shape: it still posts onto the handler and touches views only inside the posted Runnable.

Two gestures can overlap with a pending request, most easily when the user pulls while the opening request is still out. A boolean, loading, is set before sending and cleared first thing in the posted Runnable, and loadData returns at once while it is set. I prefer ignoring the second gesture to sending a second message, since two answers could arrive in either order and the older one could win. A pull that is ignored this way does not hang, because the Runnable for the pending answer calls onRefreshComplete for success and failure alike.

The failure branch cannot simply be reused for reloads. Take a first answer with code 1, gifter 3, gold 120 and three entries in hotList. The texts read "3" and "120", and three rows are set. If a later request came back with code 0 and ran the present branch, all four texts would become empty and the empty view would appear on top of perfectly valid rows. With the new showLoadFailure, result is non-null, so the texts stay, and hasHotList is true, so the empty view stays hidden. Only the refresh header closes.

Now take code 0 on the very first request. Today the four texts become "" and the empty view is shown, and that is the end. In the new code result is still null, so the same four texts are blanked and the same view is shown. A tap then hides the empty view and sends again. If the second answer has code 1 with the values above, the figures are filled in, the rows are set and the empty view is hidden.

That last step matters by itself. The present success path never hides the empty view, which is harmless with a single load because nothing has shown it before. Once a failure can come before a success, the success path must set it to GONE, or the rows would arrive underneath it. On a first successful load this probably changes nothing, since the layout surely starts with that view hidden; otherwise it would sit beside the rows today.

The opposite transition needs care as well. If an answer with rows is followed by one whose hotList is null or empty, the old rows would remain in the list behind the empty view. The empty branch therefore sets a null adapter, which a ListView accepts, before showing the empty view. The statistics still stay filled in, as they do now. For answers with rows I keep creating a new AnchorLevelPayListAdapter each time, because addHotList by its name probably appends, and reusing the adapter could double the rows.

There is a middle case that is easy to miss: a good answer with an empty hotList, then a tap, then a failure. The tap hides the empty view as a sign that it was taken, so the failure has to bring it back even though result is non-null. That is why showLoadFailure makes two separate decisions, one about the texts based on result, and one about the empty view based on hasHotList.

A null handler is already an accepted situation: onResult returns early and the views keep their defaults. With reloading switched on, such a dialog would never clear loading and a pull would spin for ever. So in that case the mode stays DISABLED, neither listener is registered, and the one opening request still goes out. The constructor's signature is untouched, and callers have nothing to adapt.

There are limits I accept here. Nothing on screen tells the user that the empty view can be tapped, and a failed reload over existing rows shows no message beyond the header closing. Both would need wording, which belongs in the string resources and the layout. I also assume that HttpManager always answers the callback in the end; if it can stay silent after a lost connection, loading would remain set, and that still has to be checked.

A test should drive the callback with a handler on the main looper and pin down the sequences rather than single answers. Failure then success must end with figures, rows and no empty view. Success then failure must leave texts and rows as they were. Rows then an empty list must leave no rows, and an empty list, a tap and a failure must show the empty view again. Two gestures during one pending request must yield only one message, a null handler must leave the list disabled, and the close button must still dismiss while the empty view must not.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with one broadcast's statistics and a list of paying users. onCreate
  * binds the views and immediately sends an AnchorLevelGrowthMessage for the video id. The callback
  * posts onto the given Handler, where the text views are filled and an AnchorLevelPayListAdapter
- * built from the hot list is set on the list. On failure, or when the list is empty, the empty
- * view is shown, and a click on the close button dismisses the dialog.
+ * built from the hot list is set on the list. When there is no hot list to show, the empty view is
+ * shown, and a tap on it asks for the data again. Pulling the list down does the same. A failed
+ * reload keeps what an earlier answer has filled in. A click on the close button dismisses the
+ * dialog.
  */
 package com.cmcm.user.anchor.level;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -27,7 +30,7 @@
 import com.ixvatra.security.util.MemoryDialog;
 
 public class AnchorLevelLiveDataDialog extends MemoryDialog
-		implements View.OnClickListener {
+		implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     PullToRefreshListView rankingList;
 	private ServerFrescoImage closeButton;
 
@@ -39,10 +42,15 @@
 	Context context;
 
 	/**
-	 * videoId and handler are given to the constructor. onCreate uses them at once.
+	 * videoId and handler are given to the constructor. onCreate uses them at once, and every
+	 * later reload uses them again.
 	 */
 	private String videoId;
+	// The last successful answer, or null as long as there has been none.
 	AnchorLevelGrowthMessage.Result result;
+	// True from sending a request until its answer is handled on the handler's thread, so that
+	// only one request is under way at a time.
+	private boolean loading;
     Handler handler;
 
 	public AnchorLevelLiveDataDialog(Context context, String videoId, Handler handler) {
@@ -77,8 +85,28 @@
 		emptyView = findViewById(R.id.ll_empty);
 		rankingList = (PullToRefreshListView) findViewById(R.id.ranking_list_data);
 
-        // Pull-to-refresh is disabled, so the single request sent below is the only load.
-        rankingList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Without a handler no answer is ever shown, so there is nothing to reload: the pull stays
+		// disabled and the request sent below is the only load.
+		if (handler == null) {
+			rankingList.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			rankingList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			rankingList.setOnRefreshListener(this);
+			emptyView.setOnClickListener(this);
+		}
+
+		loadData();
+	}
+
+	/**
+	 * Asks for the statistics and the hot list. Does nothing while an earlier request is still
+	 * unanswered; the answer to that one also ends a pull that was ignored here.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		AnchorLevelGrowthMessage msg = new AnchorLevelGrowthMessage(videoId,
 				new AsyncActionCallback() {
@@ -96,16 +124,14 @@
 
 							@Override
 							public void run() {
-								// Any code other than 1, or a result of another type, shows the
-								// empty view and blanks all four statistic texts.
+								loading = false;
+								rankingList.onRefreshComplete();
+
+								// Any code other than 1, or a result of another type, counts as
+								// a failed load.
 								if (code != 1 || obj == null || !(obj instanceof
 										AnchorLevelGrowthMessage.Result)) {
-									emptyView.setVisibility(View.VISIBLE);
-									timeView.setText("");
-									watchNumView.setText("");
-									payNumView.setText("");
-									kcoinNumView.setText(
-											"");
+									showLoadFailure();
 									return;
 								}
 								result = (AnchorLevelGrowthMessage.Result) obj;
@@ -123,11 +149,15 @@
 								kcoinNumView.setText("" + result.gold);
 								
 								// The statistics stay filled in when the hot list is empty; the
-								// empty view is shown alongside them, and no adapter is set.
-								if (result.hotList == null || result.hotList.size() == 0) {
+								// empty view is shown alongside them, and the rows of an earlier
+								// answer are dropped.
+								if (!hasHotList()) {
+									rankingList.setAdapter(null);
 									emptyView.setVisibility(View.VISIBLE);
 									return;
 								}
+								// An earlier load may have left the empty view on screen.
+								emptyView.setVisibility(View.GONE);
 
 								AnchorLevelPayListAdapter adapter = new AnchorLevelPayListAdapter(context);
 								adapter.addHotList(result.hotList);
@@ -142,10 +172,41 @@
 		HttpManager.getInstance().send(msg);
 	}
 
+	/**
+	 * Handles a failed load. The statistic texts are blanked only if no earlier answer has filled
+	 * them, and the empty view is shown unless there are rows from an earlier answer.
+	 */
+	private void showLoadFailure() {
+		if (result == null) {
+			timeView.setText("");
+			watchNumView.setText("");
+			payNumView.setText("");
+			kcoinNumView.setText("");
+		}
+		if (!hasHotList()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasHotList() {
+		return result != null && result.hotList != null && result.hotList.size() > 0;
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the close button registers this listener, so it is the only view here that
-		// dismisses the dialog.
+		// The empty view is hidden while the request is under way, as a sign that the tap was
+		// taken. A failure without rows, or another empty hot list, brings it back.
+		if (v == emptyView) {
+			emptyView.setVisibility(View.GONE);
+			loadData();
+			return;
+		}
+		// The close button is the only other view that registers this listener.
 		dismiss();
 	}
 
